Tapping a church row in the search results does nothing today, so the screen showing the list has no way to find out which church the user picked. The adapter should let its owner be told which result was tapped, and at which position.

The adapter binds each `QrCodeResultBean` from `qrCodeResultBeanArrayList` into one `txtChurch` row. The `ViewHolder` only looks up that `TextView` and registers nothing on the row's view. The adapter itself offers nothing that reports a tap either. The search screen builds the adapter with its context and feeds it data through `addData`. That means it can show the churches but cannot respond when one is chosen, which is the obvious next step for a search list.

I want a small callback interface declared inside the adapter, a field holding an optional listener, and a setter. The `ViewHolder` constructor registers one click listener on the row's view, and that listener forwards the tapped bean and its position. I register it in the constructor rather than in `onBindViewHolder` for two reasons. A holder is created once but bound many times, so this avoids a new listener object on every bind. It also lets the click read `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, which can be stale after the list shifts. `ViewHolder` is a non-static inner class, so it can reach `onChurchClickListener` and `qrCodeResultBeanArrayList` directly. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the module's language level.

There are two edge cases. If no listener is set, the tap has to stay a no-op, exactly as it behaves now, so the constructor and `addData` calls the search screen already makes keep working unchanged. During removal or change animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1. The list cannot be null at click time, because a row only exists after `getItemCount` has read a non-null list. The existing `changeTextColor` helper and the bound-church list are unaffected.

For example, with two results loaded and a tap on the second row, today nothing happens. After the change the listener receives the second `QrCodeResultBean` and position 1. With no listener set, the same tap still does nothing. A test should attach a listener, call `performClick()` on a bound holder's `itemView`, and assert that the right bean and index arrive. It should also check that clicking without a listener does not throw.

@@ -33,10 +33,19 @@
     ArrayList<QrCodeResultBean> qrCodeResultBeanArrayList;
     Context context;
     List<MyBindingChurchBean> myBindingChurchBeanArrayList;
+    OnChurchClickListener onChurchClickListener;
+
+    public interface OnChurchClickListener {
+        void onChurchClick(QrCodeResultBean church, int position);
+    }
 
     public InputChurchAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public void setOnChurchClickListener(OnChurchClickListener onChurchClickListener) {
+        this.onChurchClickListener = onChurchClickListener;
     }
 
     @NonNull
@@ -64,6 +73,15 @@
             super(view);
             // The holder finds its single view with findViewById rather than through ButterKnife.
             txtChurch=view.findViewById(R.id.txtChurch);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChurchClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onChurchClickListener.onChurchClick(qrCodeResultBeanArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
